A divider can be inset from the left and right, but there is no way to give it breathing room above or below. The list reserves exactly the divider's own thickness under each item, so the line always sits tight against the neighbouring rows, and the only workaround is padding inside every row layout.

Let whoever builds the decoration ask for vertical margins around the divider, above and below separately or equal, in pixels or from dimension resources, or varying by position. The list must reserve that room. Decorations that do not ask for it must look exactly as they do now.

The decoration does two jobs that have to agree with each other. In setItemOffsets it tells the list how much room to leave under an item, and in getDividerBound it says where the divider goes within that room. At present the room is outRect.set(0, 0, 0, size), which is the divider's thickness and nothing more, so there is no slack in which the divider could stand away from its neighbours.

The horizontal side already has an answer. MarginProvider supplies a left and a right margin for a position, and the bounds are inset by them. Vertically the only inputs are the child's bottom edge, its topMargin, the size and the translation. Someone who wants a gap between row and line has to put it into the row layout, where it becomes part of the row's own background and touch area.

A concrete case helps. Take a child whose bottom is at 200, with no layout margins, no translation and a divider size of 4. For a drawable, the present lines give a top of 200 and a bottom of 204. For a stroked line they give 202 for both, the middle of the band. The offset reserved is 4, so if the next row has no margins either, it starts at 204, directly against the divider.

Now suppose the user wants 10 above and 6 below. The band should start at 210, the drawable should run from 210 to 214, and the stroked line should sit at 212. The reserved offset should be 10 + 4 + 6, which is 20, so the next row starts at 220 and there really are 6 pixels between divider and row. Those are the numbers the new arithmetic gives in both methods.

The tempting shortcut is to put two more methods on MarginProvider. I don't want that. It is a public interface, so any class elsewhere that implements it would stop compiling until it grew both methods, and I can't assume language support for default methods on the platform level this builds for. A separate VerticalMarginProvider, with getTopMargin and getBottomMargin, leaves existing implementers alone and lets each axis be configured independently.

Another alternative would be inflating the divider size and shrinking what is drawn. That fails because the same size feeds the drawable's height: the rect ends at bounds.top + size, so a larger size stretches the drawable instead of leaving empty space around it. Size and surrounding margin are different quantities, and keeping them apart means the drawn thickness stays under the control of whatever already decides it.

In getDividerBound I compute the start of the band once, as bandTop: child bottom, topMargin, the top margin from the new provider, and translationY. The drawable branch uses it directly and the line branch adds size / 2. Both branches currently repeat the same sum, so without a shared value the new term would have to be written twice and could easily end up in only one of them. The terms are plain integer additions, and size / 2 is still divided on its own, so regrouping them changes no result.

The bottom margin doesn't belong in the bounds at all. It is empty space after the divider, so the only place it matters is the reserved offset. In setItemOffsets the bottom value becomes top margin plus size plus bottom margin, while the other three sides stay zero. If only the bounds knew about the top margin, the divider would slide down into the next row, so the two methods have to change together.

I'm leaving params.topMargin in the position as it is. One could argue about which layout margin belongs there, but it is what positions dividers today, and altering it would move lines in screens that never asked for anything. With a topMargin of 8 in the example above, the band starts at 208 now; with a top margin of 10 requested it starts at 218, which is a pure shift of the present result.

Compatibility rests on the default. The builder starts with a provider that returns 0 for both margins, so bandTop collapses to the present sum and the offset collapses to size. TopicActivity and NoPubVideoFragment both construct the builder directly, and they keep compiling and keep the same spacing because the constructor signature stays and the new setters are optional.

On the builder I follow the naming already used for margins. setVerticalMargins takes two pixel values, setVerticalMarginAll takes one for both sides, setVerticalMarginRes and setVerticalMarginResAll do the same from dimension resources, and setVerticalMarginProvider accepts a provider for values that vary by position. The fixed variants all end in the provider setter, so there is a single field to carry into the decoration. Resources are resolved when the setter is called, so drawing does no lookup.

The constructor reads the new provider from the builder just as it reads marginProvider. The comment in build() says that the constructor copies marginProvider and that later margin setters therefore don't reach the returned decoration. That holds for the vertical setters too, so the comment should speak of both providers. The comments about the drawable rect starting at the child's bottom and the offset equalling the divider size would become wrong, so they need rewording as well.

One thing still has to be checked in the base class: that it passes the same position to getDividerBound and setItemOffsets for a given row. The size lookup already relies on that, so it is probably so, but a provider that varies by position would show a mismatch as a divider off its reserved band. If the base class skips some rows, such as the last, the vertical margin is probably skipped along with the divider, which is the sensible outcome.

Tests should pin the pair of results together. With the values above, a drawable divider should report 210 to 214, a stroked one 212, and the offset should be 20. With no vertical setter called, the same child should give 200 to 204, 202 and 4. An odd size is worth a case too: size 1 with a top margin of 10 puts the line at 210, since 1 / 2 is 0. Finally, a provider that returns different margins for two positions should move each divider and its offset by its own amounts.

@@ -27,14 +27,31 @@
     }
 
     /**
-     * Draws each divider under a child, inset by left and right margins that can vary by position.
+     * 用于提供分隔线的上下间距
+     */
+    public interface VerticalMarginProvider {
+        /**
+         * 分隔线上间距
+         */
+        int getTopMargin(int position, RecyclerView parent);
+        /**
+         * 分隔线下间距
+         */
+        int getBottomMargin(int position, RecyclerView parent);
+    }
+
+    /**
+     * Draws each divider under a child, inset by left and right margins and set apart from its
+     * neighbours by top and bottom margins. All of them can vary by position.
      */
     protected MarginDividerDecoration(Builder builder) {
         super(builder);
         margins = builder.marginProvider;
+        verticalMargins = builder.verticalMarginProvider;
     }
 
     private MarginProvider margins;
+    private VerticalMarginProvider verticalMargins;
 
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child) {
@@ -49,13 +66,17 @@
                 parent) + translationX;
 
         int size = getDividerSize(position, parent);
-        // For DRAWABLE, the rect spans size pixels from the child's bottom. Otherwise it is a
+        // The divider's band starts below the top margin. The bottom margin is left empty after it,
+        // so it only matters in setItemOffsets.
+        int bandTop = child.getBottom() + params.topMargin
+                + verticalMargins.getTopMargin(position, parent) + translationY;
+        // For DRAWABLE, the rect spans size pixels from the top of the band. Otherwise it is a
         // zero-height line at the middle of that band, for a centred stroke.
         if (dividerType == DividerType.DRAWABLE){
-            bounds.top = child.getBottom() + params.topMargin + translationY;
+            bounds.top = bandTop;
             bounds.bottom = bounds.top + size;
         } else {
-            bounds.top = child.getBottom() + params.topMargin + size / 2 + translationY;
+            bounds.top = bandTop + size / 2;
             bounds.bottom = bounds.top;
         }
         return bounds;
@@ -63,9 +84,11 @@
 
     @Override
     protected void setItemOffsets(Rect outRect, int position, RecyclerView parent) {
-        // Reserves space only below each item, equal to the divider size.
+        // Reserves space only below each item: the divider size plus its top and bottom margins.
         int size = getDividerSize(position, parent);
-        outRect.set(0, 0, 0, size);
+        int topMargin = verticalMargins.getTopMargin(position, parent);
+        int bottomMargin = verticalMargins.getBottomMargin(position, parent);
+        outRect.set(0, 0, 0, topMargin + size + bottomMargin);
     }
 
     private int getDividerSize(int position, RecyclerView parent){
@@ -101,6 +124,21 @@
             }
         };
 
+        /**
+         * By default, no extra space is left above or below the divider.
+         */
+        private VerticalMarginProvider verticalMarginProvider = new VerticalMarginProvider() {
+            @Override
+            public int getTopMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int getBottomMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+        };
+
         public Builder(Context context) {
             super(context);
         }
@@ -172,13 +210,77 @@
         }
 
         /**
+         * Sets top and bottom margins, reserved in addition to the divider size.
+         *
+         * @param topMargin    space between the item and the divider below it
+         * @param bottomMargin space between the divider and the next item
+         * @return this
+         */
+        public Builder setVerticalMargins(final int topMargin, final int bottomMargin) {
+            return setVerticalMarginProvider(new VerticalMarginProvider() {
+                @Override
+                public int getTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int getBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            });
+        }
+
+        /**
+         * Sets top and bottom margins.
+         *
+         * @param margin top and bottom margin of divider
+         * @return this
+         */
+        public Builder setVerticalMarginAll(int margin) {
+            return setVerticalMargins(margin, margin);
+        }
+
+        /**
+         * Sets top and bottom margin resources.
+         *
+         * @param topMarginRes    resources of top margin of divider
+         * @param bottomMarginRes resources of bottom margin of divider
+         * @return this
+         */
+        public Builder setVerticalMarginRes(@DimenRes int topMarginRes, @DimenRes int bottomMarginRes) {
+            return setVerticalMargins(resources.getDimensionPixelSize(topMarginRes),
+                    resources.getDimensionPixelSize(bottomMarginRes));
+        }
+
+        /**
+         * Sets top and bottom margin resources.
+         *
+         * @param marginRes resources of top and bottom margin of divider
+         * @return this
+         */
+        public Builder setVerticalMarginResAll(@DimenRes int marginRes) {
+            return setVerticalMarginRes(marginRes, marginRes);
+        }
+
+        /**
+         * Sets {@link VerticalMarginProvider} to decide top and bottom margins.
+         *
+         * @param verticalMarginProvider {@link VerticalMarginProvider} to decide margins.
+         * @return this
+         */
+        public Builder setVerticalMarginProvider(VerticalMarginProvider verticalMarginProvider) {
+            this.verticalMarginProvider = verticalMarginProvider;
+            return this;
+        }
+
+        /**
          * build Divider
          *
          * @return {@link MarginDividerDecoration}
          */
         public MarginDividerDecoration build() {
-            // The constructor copies marginProvider, so margin setters called after build() do not
-            // affect the returned decoration.
+            // The constructor copies both margin providers, so margin setters called after build()
+            // do not affect the returned decoration.
             checkBuilderParams();
             return new MarginDividerDecoration(this);
         }
